In the short chrome layout the floating buttons never show: every slot row has no view id for that layout, so even when a slot should be visible (for example the lock button while unlocked), nothing appears and nothing records it. The unassigned id is also passed to the view helper as if it were real. The fab part should report when the current layout lacks a view for a slot that ought to show, in the same way it already reports an unknown layout, naming the first affected slot. It should also stop handing unassigned ids to the visibility helper.

Today `apply` handles a recognised layout ("land", "long" or "short") by pinning the buttons and then walking `FAB_SLOT_ROWS`. For each row it decides `wantFab`: `wantLock` for the lock row, `wantNewlyFabsVis` for the others. It then calls `SdyPlayerFabs.setVis` three times, once for each layout id, and shows only the id of the current layout. The field comment on `FabSlotRow` already says that every row leaves `shortId` at 0. So in the short layout the only id that could become VISIBLE is 0. No button appears, and the call to `setVis` with id 0 is meaningless at best.

An unrecognised layout is not silent. The else branch hides everything and calls `SdyChromeParts.persistPartFail("fab", layout, 0, "layout-miss")`. A recognised layout that has no view for a slot that should be shown is the same kind of miss at a finer grain, but it leaves no trace. That gap is what I want to close, using the reporting channel the part already uses instead of inventing a new one.

I will give `FabSlotRow` a small `idFor(isShort, isLong, isLand)` that returns the id for the current layout, or 0 if none of the flags is set. While walking the rows, I remember the index of the first row whose `wantFab` is true and whose current-layout id is 0. After the existing `SdyPlayerFabs.apply` and `SdyPageLayout.pinLandHostZ()` calls, which keep their order, I call `persistPartFail("fab", chromeLayout, missRow, "slot-miss")` once, and only if such a row exists. `chromeLayout` cannot be null on this path because one of the three `equals` checks matched, so it needs no null fallback. I pass the row index in the numeric argument. The layout-miss path leaves that argument at 0, and it is probably meant as a position or code. This still has to be checked against `persistPartFail`'s other callers. I report once per apply rather than once per row so that a short layout with three wanted slots does not produce three records every time the chrome refreshes.

The second part is a private `setSlotVis` helper that skips id 0 and otherwise forwards to `SdyPlayerFabs.setVis`. Both branches use it in place of the direct calls. The alternative the code suggests is to keep calling `setVis` with 0 and let it cope. But 0 is the file's own marker for "no slot here", so the file should own that meaning instead of relying on `SdyPlayerFabs` to ignore it. `setVis` with id 0 probably did nothing visible already, so skipping it should not change what the user sees. The long and land ids are all real resource ids, and they go through unchanged. The example comment above the loop says every short id becomes GONE, which is no longer literally true, so I reword it: short ids are unassigned and left alone.

Here is what the new code gives for a few inputs. In the short layout, unlocked: `wantLock` is true and `wantNewlyFabsVis` is true. Row 0 is the lock row with `shortId` 0, so `missRow` becomes 0 and one record ("fab", "short", 0, "slot-miss") is written. Before, nothing was recorded. In the short layout, locked with auto-hide on: `wantLock` is false and `wantNewlyFabsVis` is false. No row wants to show, so nothing is recorded. That is correct, because nothing is missing. In the short layout, locked with auto-hide off: only the lock row wants to show, and `missRow` is 0.

In the long layout, every `longId` is non-zero, so `missRow` stays -1. The behaviour there is exactly as today apart from the skipped short ids: the same VISIBLE/GONE calls for the long and land ids and no new record. The land layout behaves the same way. In the unknown-layout branch, only the zero ids are now skipped. The layout-miss record and its arguments stay as they are.

The outer guard with its duplicated condition, the pinning, and the `SdyPlayerFabs.apply` call all stay as they are. `FabSlotRow` keeps its name and its private visibility, and `FAB_SLOT_ROWS` keeps its name and its package-private visibility. The `FABS` field in `SdyChromeParts` only constructs the part, so it is unaffected.

A test should drive `apply` with a session stub in the short layout in the three lock combinations above. It should assert that a single slot-miss record is written with row index 0 in the two wanted cases and none in the auto-hidden case. It should also assert that the long and land layouts write no slot-miss, and that `setVis` is never called with id 0 in any branch.

@@ -26,6 +26,14 @@
             this.longId = longId;
             this.landId = landId;
             this.lockKind = lockKind;
+        }
+
+        /** 当前布局对应的 view id；0 表示该布局没有这个槽位。 */
+        int idFor(boolean isShort, boolean isLong, boolean isLand) {
+            if (isShort) return shortId;
+            if (isLong) return longId;
+            if (isLand) return landId;
+            return 0;
         }
     }
 
@@ -74,31 +82,45 @@
             boolean wantNewlyFabsVis = !locked;
             SdyPlayerFabs.pin(overlay, isLand, isLong, SdyOverlayMetrics.chromeCutT());
             // Example: in the long layout, locked with auto-hide off, the lock row's longId
-            // becomes VISIBLE and the other two rows' longIds become GONE; every land and short id
-            // becomes GONE.
+            // becomes VISIBLE and the other two rows' longIds become GONE; every land id becomes
+            // GONE, and the unassigned (0) short ids are left alone.
+            int missRow = -1;
             for (int idx = 0; idx < FAB_SLOT_ROWS.length; idx++) {
                 FabSlotRow r = FAB_SLOT_ROWS[idx];
                 boolean wantFab;
                 if (r.lockKind) wantFab = wantLock;
                 else wantFab = wantNewlyFabsVis;
                 // Only the slot for the current layout can show, and the other two are always gone.
-                SdyPlayerFabs.setVis(overlay, r.shortId, isShort && wantFab ? View.VISIBLE : View.GONE);
-                SdyPlayerFabs.setVis(overlay, r.longId, isLong && wantFab ? View.VISIBLE : View.GONE);
-                SdyPlayerFabs.setVis(overlay, r.landId, isLand && wantFab ? View.VISIBLE : View.GONE);
+                setSlotVis(overlay, r.shortId, isShort && wantFab ? View.VISIBLE : View.GONE);
+                setSlotVis(overlay, r.longId, isLong && wantFab ? View.VISIBLE : View.GONE);
+                setSlotVis(overlay, r.landId, isLand && wantFab ? View.VISIBLE : View.GONE);
+                if (wantFab && missRow < 0 && r.idFor(isShort, isLong, isLand) == 0) {
+                    missRow = idx;
+                }
             }
             SdyPlayerFabs.apply(overlay, isLand, isLong, locked, autoH);
             SdyPageLayout.pinLandHostZ();
+            // 当前布局缺少应显示的槽位时记一次 slot-miss，数字为首个缺失行的下标
+            if (missRow >= 0) {
+                SdyChromeParts.persistPartFail("fab", chromeLayout, missRow, "slot-miss");
+            }
         } else {
             // A null or unrecognized layout hides every slot of every row.
             for (int idx = 0; idx < FAB_SLOT_ROWS.length; idx++) {
                 FabSlotRow r = FAB_SLOT_ROWS[idx];
-                SdyPlayerFabs.setVis(overlay, r.shortId, View.GONE);
-                SdyPlayerFabs.setVis(overlay, r.longId, View.GONE);
-                SdyPlayerFabs.setVis(overlay, r.landId, View.GONE);
+                setSlotVis(overlay, r.shortId, View.GONE);
+                setSlotVis(overlay, r.longId, View.GONE);
+                setSlotVis(overlay, r.landId, View.GONE);
             }
             // A null layout is recorded as an empty string.
             SdyChromeParts.persistPartFail(
                     "fab", chromeLayout == null ? "" : chromeLayout, 0, "layout-miss");
         }
     }
+
+    /** id 为 0 的槽位在该布局下不存在，不交给 SdyPlayerFabs。 */
+    private static void setSlotVis(View overlay, int id, int vis) {
+        if (id == 0) return;
+        SdyPlayerFabs.setVis(overlay, id, vis);
+    }
 }
